If the user closes or cancels the phone number screen while the entered code is still being verified, the number change is submitted anyway once verification succeeds. The caller has already been told that nothing was changed. Leaving during verification must mean that no change is submitted.

When `DeviceManagementNetwork.smsVerify` answers with success, its callback goes straight on to `DeviceManagementNetwork.deviceModifyUser`. Nothing in between checks whether the user is still on the screen. `onClose` and `onCancel` only report `null` or `false` through `callback` and call `c12.finish()`, and neither of them affects a verification that is already under way. A user who taps cancel during that wait therefore gets the new number saved, although `false` has been reported.

I want a flag that both exits set and that the verification callback reads before it does anything else. Clearing `signature` on exit would not help by itself, because the request already holds its own copy in `sign`. Using `listener` as the signal is also unreliable: it is nullable, so a missing listener does not prove that the user has left. The flag has to be set before `callback` runs, so that the state is already correct when the caller reacts. The early return needs its own label on the lambda, because the enclosing function and the network call are both named `smsVerify` and the default label would be ambiguous.

Take a user who enters the number 5550100, submits the code and cancels before the answer arrives. Today the caller receives `false`, then the successful answer triggers `deviceModifyUser` for 5550100. With the flag, the caller still receives `false`, the answer is dropped and `deviceModifyUser` is never called. If the user stays on the screen, the flag is `false` and the same successful answer leads to the modify request as it does now.

A failed verification that arrives after leaving is dropped too, since its screen is already finished. A modify request that has already been sent cannot be withdrawn this way, so leaving at that later point behaves as before. A test should hold back the verification answer, trigger `onCancel` and `onClose` in separate cases, then deliver success and assert that no modify request goes out. A third case without leaving should assert that exactly one does.

@@ -48,6 +48,11 @@
     private var inputPhoneCode: String? = null
     private var inputPhoneNumber: String? = null
     private var signature: String? = null
+    /**
+     * Set when the user closes or cancels the screen. A verification that is still running then
+     * must not lead to a modify request, because the caller was told that nothing changed.
+     */
+    private var dismissed = false
 
     /**
      * Requests a code for the entered number with action "device/modify-user" and shows the result
@@ -111,7 +116,7 @@
     /**
      * Rejects a missing code or missing signature locally with no network call, for example when
      * the user verifies before any send has succeeded. Otherwise it verifies the code and, on
-     * success, chains the modify request.
+     * success, chains the modify request, unless the user has left the screen in the meantime.
      */
     private fun smsVerify(code: String?) {
         val sign = signature
@@ -120,7 +125,12 @@
             return
         }
 
-        DeviceManagementNetwork.smsVerify(account, sign, code) { response ->
+        DeviceManagementNetwork.smsVerify(account, sign, code) verify@{ response ->
+            // The user left while the code was being checked, so the answer no longer matters.
+            if (dismissed) {
+                return@verify
+            }
+
             if (response.isSuccess) {
                 // Email fields are null because only the phone number is being changed.
                 DeviceManagementNetwork.deviceModifyUser(
@@ -221,11 +231,13 @@
             // Closing reports null, which tells it apart from an explicit cancel that reports
             // false.
             override fun onClose() {
+                dismissed = true
                 callback(null)
                 c12.finish()
             }
 
             override fun onCancel() {
+                dismissed = true
                 callback(false)
                 c12.finish()
             }
